When the server's client configuration leaves out the flag that requires a picture for producing place validation, the mapping to the local Client always treats it as off. A missing flag is then indistinguishable from an explicit false, so code holding a better value, such as the one already stored, cannot have it applied. Let the caller choose what a missing flag means. An explicit server value must always win, and callers that make no choice must still get false.

ClientDto.toClient takes no arguments and fills requiredPictureForProducingPlaceValidationEnabled by comparing the server's value with true. That comparison gives a plain Boolean, but it folds two different answers together: an explicit false and a flag the response never carried. Once the Client is built, nobody can tell which one it was. The mapping is the last point where the difference still exists, so the choice has to be offered here.

I want the caller to state what absence means, through a Boolean parameter called requiredPictureWhenMissing with false as its default. The field then becomes the server's value, or that parameter when the value is null. The other obvious route is to hand the whole previously stored Client to the mapper and let it read the old flag. That ties the mapping to one particular use and raises the question of why only one field is carried over. A plain Boolean covers that case, since the caller can pass the stored flag, and it equally serves a caller that simply prefers the picture to be required. Changing the fixed fallback to true is out, because it would switch the requirement on for everyone who relies on today's result.

Take a response where the flag is null. Today the comparison null == true gives false, and there is no way to get anything else. With the new parameter left alone, null still gives false; with requiredPictureWhenMissing set to true, null gives true. Now take a response where the flag is false and the caller passes true. The result is false, because the fallback is consulted only for null. That second case matters most: the server must remain able to switch the requirement off, whatever the caller prefers.

Existing calls written as toClient() keep compiling and keep their result through the default. A Kotlin default on its own would change the compiled signature, though, and any Java caller would lose the form that takes only the ClientDto. I therefore put @JvmOverloads on the function, which keeps that form available. References such as ClientDto::toClient passed where a one-argument function is expected should still adapt to the default on a current Kotlin version; whether any exist on an older one has to be checked.

Two comments stop being accurate and have to follow. The one at the top should mention that the caller may decide what an absent flag stands for. The KDoc says that comparing with true turns null into false and that null gives false, which becomes true only of the default. I keep its warning about Client constructor parameters without a default value, as that still holds for this call.

A test should pin down all six combinations of a null, true or false flag with a fallback of true or false, plus null with no argument, which must give false. The pair to watch is an explicit false with a fallback of true, since a careless "or" between the two values would pass most of the other cases and fail there.

@@ -1,19 +1,30 @@
 /*
  * Maps the server's client configuration response onto the local Client entity field by field,
  * using the same names on both sides. Every value is copied as is except the required-picture
- * flag, which is turned into a plain true or false.
+ * flag, which is turned into a plain true or false. When the server leaves that flag out, the
+ * caller may choose which of the two it stands for; without a choice it stands for false.
  */
 package com.velmenia.dev.appmobile.data.remote.api.dto.responses
 
 import com.velmenia.dev.appmobile.data.local.database.entities.core.client.Client
 
 /**
- * Only requiredPictureForProducingPlaceValidationEnabled is transformed: comparing it with true
- * turns null into false, so a missing flag switches the required picture off instead of passing
- * null on. For example, null gives false and true gives true. Any Client constructor parameter
- * added without a default value must also be passed here, or this call no longer compiles.
+ * Only requiredPictureForProducingPlaceValidationEnabled is transformed: null is replaced by
+ * [requiredPictureWhenMissing], so a missing flag never passes null on. A value sent by the
+ * server always wins over that fallback. For example, null gives false by default and true when
+ * the fallback is true, while false stays false whatever the fallback is.
+ *
+ * Any Client constructor parameter added without a default value must also be passed here, or
+ * this call no longer compiles.
+ *
+ * @param requiredPictureWhenMissing whether the picture is required when the server's response
+ * does not say so. Pass the value already stored to keep it across such a response. The default
+ * switches the required picture off.
  */
-fun ClientDto.toClient(): Client =
+@JvmOverloads
+fun ClientDto.toClient(
+    requiredPictureWhenMissing: Boolean = false
+): Client =
     Client(
         clientName = clientName,
         tabletName = tabletName,
@@ -31,7 +42,8 @@
         startWithMapsEnabled = startWithMapsEnabled,
         inactivityDurationMin = inactivityDurationMin,
         sessionReplayEnabled = sessionReplayEnabled,
-        requiredPictureForProducingPlaceValidationEnabled = requiredPictureForProducingPlaceValidationEnabled == true,
+        requiredPictureForProducingPlaceValidationEnabled =
+            requiredPictureForProducingPlaceValidationEnabled ?: requiredPictureWhenMissing,
         operatorSelectionEnabled = operatorSelectionEnabled,
         routePartMenuNavBarEnabled = routePartMenuNavBarEnabled,
         maneuversEnabled = maneuversEnabled,
